Pressing back twice in quick succession during team creation can open two confirmation dialogs on top of each other. The keep button then closes only the top one, and the player has to answer the same question again. If the activity goes away while a dialog is open, for example on rotation, nothing closes that dialog either, so its window is leaked. There should never be more than one confirmation dialog on screen, and it should close together with its activity. It need not reopen after a rotation. Back presses in the designation step must behave as before.

With type 0, `handleOnBackPressed` casts the target to `TeamCreationActivity`, checks only `activity.isFinishing`, and then builds an `sk0` dialog and calls `show()` on it directly. The callback keeps no reference to that dialog. Once `show()` returns, the callback knows neither that a dialog is open nor how to close it. Both problems come from this missing reference.

The duplicate appears when a second back press reaches the activity before the dialog's window has taken input focus. `show()` adds the window synchronously, but the focus change follows asynchronously, so two fast presses can both be dispatched to the activity. The activity is not finishing after the first press, because showing a dialog does not finish anything. The `isFinishing` check therefore lets the second press through as well.

Take two such presses as an example. Under the present lines, the first sees `isFinishing` as false and shows dialog A, and the second sees false again and shows dialog B over A. The keep button on B dismisses B and leaves A. The discard button on B passes only B to `yesCallback`, so the activity finishes while A is still attached. Under the new lines, the second press finds `isCancelDialogShowing()` true, the combined condition is false, and A remains the only dialog.

The second problem has the same root. When the activity is destroyed for a configuration change, `isFinishing` is false and no button has been pressed, so nothing calls `dismiss()`. The framework then tears the window down itself and logs a leaked window. With the new lines, a rotation while A is open delivers `ON_DESTROY` to an observer that dismisses A first. The recreated activity starts without a dialog, and the next back press opens a fresh one.

I store the dialog in a private nullable `cancelDialog` and ask it for `isShowing`, instead of keeping a boolean that I set on opening and clear on closing. A boolean would need clearing on every way out: the keep button, the discard button, a tap outside, and a back press that the dialog handles itself. `isShowing` is maintained by `Dialog` for all of these. It turns true inside `show()`, so a second press handled right afterwards on the main thread already sees it.

I also considered setting `isEnabled` to false while the dialog is open. That would be wrong here, because a disabled callback lets the back press fall through to the activity's default behaviour. The second fast press would then probably close team creation without any confirmation, which is worse than a duplicate dialog. The callback has to stay enabled, consume the press and do nothing.

For closing with the activity I use a `LifecycleEventObserver` on `activity.lifecycle`. The activity already passes itself as the lifecycle owner when it registers this callback with the dispatcher, so it has a lifecycle, and the activity class itself does not need to change. A dismiss listener that unregisters one observer per dialog would work too, but dismiss listeners are delivered through a posted message, which makes the order harder to reason about. A single observer held in a property is simpler, because adding the same instance again has no effect, and opening the dialog several times leaves only one registered.

The helper `showCancelDialog` registers the observer, stores the reference and only then calls `show()`. If `show()` throws, the stored dialog is not showing, so it does not block a later press. After the discard button, the dialog has already been dismissed when `ON_DESTROY` arrives, and calling `dismiss()` again on a dismissed dialog is harmless. The observer then clears the reference. If the player chooses to keep the team, the reference stays but `isShowing` is false, so the next back press opens a new dialog as it does today.

The other branch needs nothing. It shows no dialog and goes straight to `removeTeamDesignationFragment()`, so the new property stays null and no observer is registered for a callback built with type 1. I register the observer when a dialog is shown, not in the constructor, so that building the callback has no side effects and casts nothing for either type. The constructor is unchanged, and so is `cancelDialogYesCallback`, so the activity and the fragment that create this callback compile as before. The file's header comment should state the new guarantee, since it is where the dialog's behaviour is described.

A test should call `handleOnBackPressed` twice without letting the main looper run in between, and assert that only one dialog is showing. It should then press the keep button, call the method once more and assert that a new dialog opens, which guards against a check that blocks forever after the first use. A third case should recreate the activity while the dialog is open and assert that the old dialog is no longer showing. A last case should press discard and assert that the dialog is dismissed and the activity is finishing, also after the activity has been destroyed.

@@ -4,11 +4,17 @@
  * other type the target must be a TeamDesignationSelectionFragment, which is closed through its
  * parent view model. The dialog's discard button hands the dialog to cancelDialogYesCallback,
  * which dismisses it and finishes the activity, while the keep button only dismisses it.
+ *
+ * At most one confirmation dialog is on screen at a time: a back press that still reaches the
+ * activity while the dialog is showing is consumed and opens no second one. The dialog is also
+ * dismissed when the activity is destroyed, so it never outlives the activity it belongs to.
  */
 package io.vallazo.ui.gamification.team_creation
 
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.walletconnect.BaseDialog
 import com.walletconnect.CancelAiGenDialogData
 import com.walletconnect.CancelAiGenDialogBinding
@@ -23,13 +29,27 @@
  */
 class TeamCreationBackCallback(val target: Any, val type: Int) :
     OnBackPressedCallback(true) {
+
+    /** The confirmation dialog opened last, or null if none was opened. Only used with type 0. */
+    private var cancelDialog: Dialog? = null
+
+    /** Closes an open confirmation dialog before the window of its activity goes away. */
+    private val closeDialogOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelDialog?.dismiss()
+            cancelDialog = null
+        }
+    }
+
     override fun handleOnBackPressed() {
         when(type){
             0 -> {
 
                 val activity      = target as TeamCreationActivity
                 val onBackPressed = {
-                    if (!activity.isFinishing) {
+                    // A second quick back press can arrive before the dialog has taken the input
+                    // focus. It is consumed here without stacking another dialog on the first.
+                    if (!activity.isFinishing && !isCancelDialogShowing()) {
                         // The four texts come from the view model's context in the order header,
                         // description, no button and yes button, which matches how they are
                         // assigned to the binding below.
@@ -51,7 +71,7 @@
                         }
 
                         val yesCallback    = cancelDialogYesCallback(activity)
-                        sk0(R.style.GameBottomSheetDialog, activity).apply {
+                        val dialog         = sk0(R.style.GameBottomSheetDialog, activity).apply {
                             val binding = CancelAiGenDialogBinding.inflate(
                                 LayoutInflater.from(activity)
                             )
@@ -71,7 +91,9 @@
                                     View.OnClickListener { yesCallback(this@apply) }
                                 )
                             }
-                        }.show()
+                        }
+
+                        showCancelDialog(activity, dialog)
                     }
                 }
 
@@ -86,6 +108,20 @@
             }
         }
     }
+
+    /**
+     * Asks the dialog itself, so every way of closing it counts: both buttons, a tap outside and a
+     * back press that the dialog handles.
+     */
+    private fun isCancelDialogShowing(): Boolean = cancelDialog?.isShowing == true
+
+    /** Shows the dialog and ties it to the lifecycle of the activity. */
+    private fun showCancelDialog(activity: TeamCreationActivity, dialog: Dialog) {
+        // Adding the same observer again has no effect, so reopening the dialog registers it once.
+        activity.lifecycle.addObserver(closeDialogOnDestroy)
+        cancelDialog = dialog
+        dialog.show()
+    }
 }
 
 /** Discarding the team in progress: the dialog closes and so does team building. */
